Password fields always show the eye icon that lets the user reveal what they typed. Some screens, such as a confirm-password field placed under a password field, should keep the input masked with no way to reveal it. Callers need a way to turn the visibility toggle off for a field. While the toggle is off, the field must stay masked.

Today `setInputType` decides everything about the visibility toggle from the input type alone. It calls `setHidePassword(isPasswordInputType())`, so password types start masked. Then, when `visibilityIcon` exists, it makes the icon VISIBLE for password types and GONE for all others. A caller cannot change this. The only way to hide the icon is a layout without `iv_visibility`, and that is all or nothing for every field sharing the layout. A screen that wants one masked field with no toggle cannot get it without a separate layout.

I want a per-field switch that defaults to enabled, so every existing field looks and behaves as it does now. I will keep it in a boolean next to `passwordHidden`. The icon visibility logic in `setInputType` moves into a small private helper that checks both the password type and the new switch. The public setter reuses the same helper, so the two paths cannot drift apart. The setter returns `TextField`, like `setHint` and `setInputType`, so it fits the existing chaining style.

I considered simply hiding `visibilityIcon` from outside, but the icon is private. A later `setInputType` call would also show it again, so the preference has to live in the field and be consulted whenever the icon's state is recomputed.

Order of calls matters. If the toggle is turned off before `setInputType`, the flag is stored, and `setInputType` then masks the input and leaves the icon GONE. If it is turned off afterwards, the user may already have revealed the text with the icon. Hiding the icon then would leave the input unmasked with no way back. So when disabling on a password type, I call `setHidePassword(true)`. Re-enabling only shows the icon again and keeps the current mask. Non-password types are untouched: the helper hides the icon for them either way. `makeReadOnly`, which goes through `setInputType(TYPE_NULL)`, still hides it. Layouts without `iv_visibility` still go through the null check. The comment in `setInputType` that says the icon shows for password types needs to mention the new condition.

Two examples. With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the icon is VISIBLE and the input masked under the present code. After `setPasswordToggleEnabled(false)`, the icon is GONE and the input stays masked, even if the user had unmasked it before the call. With `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, the icon is GONE both before and after, whatever the switch says.

A test should cover these cases:
- Default fields still show the icon for password types.
- Disabling before and after `setInputType` both give GONE.
- Disabling re-applies the password transformation after the user has unmasked the input.
- Re-enabling brings the icon back without unmasking.

@@ -58,6 +58,10 @@
 
     private boolean passwordHidden = false;
     /**
+     * Whether password input types show the visibility toggle; true unless a caller turns it off.
+     */
+    private boolean passwordToggleEnabled = true;
+    /**
      * Last type passed to setInputType, 0 until then; it drives validation and password detection,
      * and with 0 the validator falls to its default of valid.
      */
@@ -496,16 +500,33 @@
         this.inputType = inputType;
         editText.setInputType(inputType);
         // Password types start masked, any other type clears the mask, and the toggle icon is
-        // shown only for password types.
+        // shown only for password types while the toggle is enabled.
         setHidePassword(isPasswordInputType());
+        updateVisibilityIcon();
+        return this;
+    }
+
+    /**
+     * Turning the toggle off hides the icon and masks a password input again, so the text cannot
+     * stay revealed without a way to hide it; turning it on shows the icon and keeps the mask.
+     */
+    public TextField setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        if (enabled == false && isPasswordInputType()) {
+            setHidePassword(true);
+        }
+        updateVisibilityIcon();
+        return this;
+    }
+
+    private void updateVisibilityIcon() {
         if (visibilityIcon != null) {
-            if (isPasswordInputType()) {
+            if (passwordToggleEnabled && isPasswordInputType()) {
                 visibilityIcon.setVisibility(VISIBLE);
             } else {
                 visibilityIcon.setVisibility(GONE);
             }
         }
-        return this;
     }
 
     /**
